Tapping an item on the law provision or invoice rule list always builds the page address from fixed pieces, whatever url the server sends. A law provision that carries its own full page address still opens the id-based provision page. An invoice rule whose url is already absolute gets the host prefix glued in front, so the address is broken. A relative url that starts with a slash ends up with a double slash. Items should open the address the server means. Full urls should be used as they are, and relative invoice paths should join the prefix cleanly. Empty invoice urls should keep doing nothing.

Today `init` attaches a click listener with a switch on the screen's type. For `LAW_PROVISION` it always starts `WebviewActivity` with `Api.URL_PROVISION + bean.getId()` and ignores `bean.getUrl()`. For `INVOICE_RULE` it skips items whose url is empty. Otherwise it prepends the literal "https://test.example/" to the url, with no look at what the url holds. Both branches repeat the same cast to `LawProvisionActivityView` to get the activity.

That causes two concrete failures. If the server sends an invoice rule with a url of "https://docs.example/rule.html", the screen opens "https://test.example/https://docs.example/rule.html". If it sends "/rules/a.html", the screen opens "https://test.example//rules/a.html". The same bean type serves both list types, so law provisions have a url field too. When a provision has a full address there, the id-based page is opened instead, which is at best a detour.

I want to separate working out the address from opening it. A `resolveUrl(LawProvisionBean)` method returns the page address, or null when there is none. An `openItem` method opens that address only if it is non-empty. The listener then shrinks to one call. The rule for absolute urls sits before the type switch, so it applies the same way to both types. A small `isAbsoluteUrl` check looks at the trimmed, lower-cased value with `Locale.ROOT`, so "HTTPS://…" counts as well. That needs a `java.util.Locale` import.

Within the switch, law provisions without an absolute url keep exactly today's address, `Api.URL_PROVISION` plus the id. I considered appending a relative provision url to some prefix, but nothing here says which host serves relative provision paths. Falling back to the id keeps today's behaviour for every provision that has no full url. Invoice rules with an empty url return null, so a tap still does nothing, as now. A relative invoice url has its leading slashes stripped before it is appended to the prefix. I move that prefix into a `INVOICE_RULE_HOST` constant with the unchanged value, so the literal stops hiding inside the listener. Unknown types fall to a `default` that returns null, which matches the present switch doing nothing for them.

Some examples, with the prefix written as P. An invoice rule with url "a.html" gives P + "a.html" now and after the change. With "/a.html" it gives P + "/a.html" today and P + "a.html" afterwards. With "https://x.example/a.html" it gives P + "https://x.example/a.html" today and "https://x.example/a.html" afterwards. A law provision with id 7 and an empty url still opens `Api.URL_PROVISION` followed by "7". With an absolute url it now opens that url.

Some edge cases remain. A url of only slashes resolves to the bare prefix. A whitespace-only invoice url is not empty by `StringUtils.isEmpty`, so it still produces the prefix plus spaces, as today. I leave that alone rather than invent a rule for it. `loadData` and the way the type goes to the server stay untouched. The adapter guard also stays, so `loadData` still runs when there is no adapter. The lambda's `bean` is probably a `LawProvisionBean`, because `setRecyclerData` receives a list of them. The helper's parameter type should match what the adapter hands over, and I still have to check that. The file header comment gets a sentence describing the new resolution rules, and the provision comment moves into the switch in `resolveUrl`.

A test should pin down `resolveUrl` for each type. It should cover empty, relative, slash-prefixed and absolute urls, including mixed-case schemes, and it should check that an empty invoice url leads to no `WebviewActivity` start. It should also check that a law provision without a full url still uses the id-based address. `LawProvisionActivity` keeps constructing the view model with `(mBaseBinding, this)`, and nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the list for the screen's type and opens each tapped item in WebviewActivity. init
  * attaches the click handler when the adapter exists, then calls loadData. loadData sends the type
- * to the server as a string and passes the returned list to setRecyclerData.
+ * to the server as a string and passes the returned list to setRecyclerData. A tapped item's
+ * address comes from resolveUrl: an absolute url on the item is opened as it is, a relative
+ * invoice-rule url is joined to the host prefix, and law provisions otherwise use their id.
  */
 package com.zalnonix.kunpeng.menu.setting.provision;
 
@@ -15,8 +17,11 @@
 import com.zalnonix.kunpeng.menu.setting.provision.bean.LawProvisionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LawProvisionActivityViewModel extends BaseViewModel<ActivityBaseListBinding, LawProvisionActivityView> {
+
+    private static final String INVOICE_RULE_HOST = "https://test.example/";
 
     public LawProvisionActivityViewModel(ActivityBaseListBinding binding, LawProvisionActivityView view) {
         super(binding, view);
@@ -26,27 +31,57 @@
     protected void init() {
         // The click handler is attached only when an adapter exists, but loadData runs either way.
         if (getmView().getAdapter() != null) {
-            getmView().getAdapter().setOnItemClickListener((position, bean) -> {
-                switch (((LawProvisionActivityView) getmView()).getType()) {
-                    case LawProvisionActivity.LAW_PROVISION:
-                        String url = Api.URL_PROVISION;
-                        // The page address is Api.URL_PROVISION with the item id appended
-                        // directly. For example, id 7 gives that prefix followed by "7".
-                        WebviewActivity.start(((LawProvisionActivityView) getmView()).getmActivity(), url + bean.getId());
-                        break;
-                    case LawProvisionActivity.INVOICE_RULE:
-                    // Invoice-rule items with an empty url do nothing on tap. Otherwise the url is
-                    // appended to a fixed host prefix.
-                    if(!StringUtils.isEmpty(bean.getUrl())){
-                        String invoice_rule = "https://test.example/" + bean.getUrl();
-                        WebviewActivity.start(((LawProvisionActivityView) getmView()).getmActivity(), invoice_rule);
-                    }
-                    break;
-
-                }
-            });
+            getmView().getAdapter().setOnItemClickListener((position, bean) -> openItem(bean));
         }
         loadData();
+    }
+
+    /**
+     * Opens the page of a tapped item. Items without a page, such as invoice rules with an empty
+     * url, do nothing on tap.
+     */
+    private void openItem(LawProvisionBean bean) {
+        String url = resolveUrl(bean);
+        if (!StringUtils.isEmpty(url)) {
+            WebviewActivity.start(((LawProvisionActivityView) getmView()).getmActivity(), url);
+        }
+    }
+
+    /**
+     * Works out the page address of an item for the screen's type, or null when there is none.
+     * An absolute url on the item is used as it is for both types.
+     */
+    private String resolveUrl(LawProvisionBean bean) {
+        String itemUrl = bean.getUrl();
+        if (isAbsoluteUrl(itemUrl)) {
+            return itemUrl.trim();
+        }
+        switch (((LawProvisionActivityView) getmView()).getType()) {
+            case LawProvisionActivity.LAW_PROVISION:
+                // Without an absolute url the page address is Api.URL_PROVISION with the item id
+                // appended directly. For example, id 7 gives that prefix followed by "7".
+                return Api.URL_PROVISION + bean.getId();
+            case LawProvisionActivity.INVOICE_RULE:
+                // A relative url is appended to the fixed host prefix without doubling the slash.
+                if (StringUtils.isEmpty(itemUrl)) {
+                    return null;
+                }
+                String path = itemUrl;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return INVOICE_RULE_HOST + path;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void loadData() {
